The check-in status parsed from check_data carries the raw streak numbers: current streak, the streak length that pays a bonus, normal and extra coins, and the per-day earn_coin list. It has no way to say what a check-in is worth. Each screen has to work out for itself whether the next check-in pays the bonus, how far away the bonus is, and what a given streak day pays. Callers need one shared, null-tolerant way to get these reward figures. The model's cached, serialized shape must not change.

Today the constructor of the check-data inner class copies seven integers, a boolean and the earn_coin array into public fields, and nothing more. continuous is the current streak. continuous_check is the streak length at which the bonus is paid. normal_check_coin and extra_coin are the two reward amounts. coin_day holds one entry per earn_coin element, in array order. The class exposes no reward rule at all. Any screen that wants to show "this check-in gives you N coins" has to rebuild the rule from the raw fields.

The fragment that shows the sign-in state does exactly that. It starts from normal_check_coin and adds extra_coin when continuous + 1 equals continuous_check. It also passes continuous, continuous_check and coin_day on to an animation and a dialog, which probably repeat similar reasoning. The rule is therefore already spread over the program. Each copy can drift from the others, for example in how it treats a streak with no bonus configured.

The obvious home for the rule is a set of public methods on CheackData itself. I am holding back from that because of serialization. O2OUCoinModel and CheackData both implement Serializable and declare no serialVersionUID, so each gets a computed one. That computation takes in every non-private method and every non-private field, including static final constants. The controller has a method whose name says it saves the model in a cache, so serialized instances probably sit on disk. Any public method or constant added to either class would change its computed UID. Every cached instance would then fail to load. That is a change to stored data that I do not want as a side effect of a convenience.

A static nested class avoids this. A member class adds no fields, methods or constructors to the class that encloses it. Its code reads only the public fields of CheackData, so the compiler has no reason to add synthetic accessors to CheackData either. I will call it CheckInReward. It holds a reference to a CheackData and answers the reward questions. It does not implement Serializable, because it is a view that callers build when they need it, not part of the cached model. Its constant for "no bonus" lives inside it for the same reason.

The class gets five methods. hasExtra says whether the streak pays a bonus at all. I take that to mean a positive continuous_check and a non-zero extra_coin. If continuous_check is zero or negative, the streak never reaches it. If extra_coin is zero, the bonus adds nothing. daysUntilExtra returns continuous_check minus continuous, clamped at 0, and returns the constant NO_EXTRA, which is -1, when hasExtra is false. A value of 1 therefore means the next check-in pays the bonus. That matches the fragment's continuous + 1 == continuous_check test. isNextExtra states that test directly, guarded by hasExtra. nextCheckCoin returns normal_check_coin, plus extra_coin when isNextExtra holds.

There are two edge cases in that last method to reason about against the current caller rule. When extra_coin is 0, the caller adds 0 and my method adds nothing, so the results agree. When continuous_check is 0 or less, the caller's equality could only hold for a negative streak, which the server presumably never sends. In practice the two agree. I deliberately do not make nextCheckCoin look at today_check. Some callers may want "what tomorrow pays" after today's check-in is done. Returning 0 there would quietly change the meaning for them, and the caller still has today_check to decide what to display.

coinForDay reads coin_day. I treat the argument as a 1-based streak day, so day 1 is the first earn_coin element. That reading of earn_coin is probably how the animation uses the list, but it is not spelled out anywhere in the model, so the javadoc states the indexing explicitly. The list can be shorter than the day asked for. It can be empty because earn_coin was absent, or cut short because a non-integer element stopped the parsing loop. The day can also be zero or negative. In all of those cases the method falls back to normal_check_coin rather than throwing IndexOutOfBoundsException, since the plain reward is the best guess for a day the server did not describe.

Null handling matters here because mCheckData stays null whenever check_data is missing or is not an object. The model's own comment tells callers to check for that. A helper that throws NullPointerException on the common "not logged in" or "section missing" path would just move the check around. So the constructor accepts null. With null, hasExtra is false, daysUntilExtra gives NO_EXTRA, isNextExtra is false, and both coin methods give 0. I will extend the comment beside the check_data block to say so, so that the instruction "callers must check it before use" does not read as if the helper also required a non-null value.

Here is a concrete case. The response has continuous 6, continuous_check 7, normal_check_coin 5, extra_coin 20 and earn_coin [5, 5, 5, 5, 5, 5, 25]. Today the model yields those numbers and nothing else, and the fragment computes 5 + 20 itself. With the helper, nextCheckCoin gives 25, daysUntilExtra gives 1, isNextExtra is true, coinForDay(7) gives 25 and coinForDay(8) falls back to 5. A second case has continuous 3, continuous_check 0 and extra_coin 0. Here hasExtra is false, daysUntilExtra is -1 and nextCheckCoin is 5. If earn_coin is absent as well, coinForDay(1) is 5.

Beyond the new class, a few comments need to change with it. The file header lists the model's parts and should mention the helper. CheackData gets a short javadoc explaining that the reward rules live outside it, and why. Without that, the next person would add methods straight onto the serializable class. The coin_day javadoc should say what happens when a day runs past the end of the list. None of the existing fields, constructors or parsing branches change, so every existing use keeps getting the same values: the new JSONObject call from the listener, the fragment's direct field reads, and the controller's cached model.

I am not touching the CheckIn result class. Its fields stay package-private. Opening them up is a separate question about the check-in response, not about streak rewards. It would also alter that class's computed UID for no gain in this task.

A test should pin down the cases above. It should cover the bonus day with nextCheckCoin at 25 and daysUntilExtra at 1. It should cover the day after the streak is reached, where continuous equals continuous_check and daysUntilExtra is 0 with no extra added. It should cover a streak with continuous_check 0, giving NO_EXTRA, and a null CheackData, giving zeros and false. coinForDay needs checks for day 0, a day inside the list and a day past its end. A serialization round trip would also be worth having. It would write an O2OUCoinModel with the old class layout and read it back, to confirm that cached instances still load, which only holds as long as the new code stays out of the serializable classes.

@@ -4,7 +4,8 @@
  * check_in and check_data. Each key is read in its own try block, so a JSONException in one
  * section is printed and the later sections are still read. CheckIn, CheackData and Banner are
  * non-static inner classes, so each one needs an enclosing O2OUCoinModel instance. Each copies its
- * fields from the JSONObject it is given.
+ * fields from the JSONObject it is given. CheckInReward is a static helper that works out the
+ * streak rewards from a CheackData without adding members to the serializable classes.
  */
 package com.velmefen.seeyou.ecoUtil.model;
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Check-in status as sent by the server. Reward rules built on these fields live in
+     * CheckInReward, so adding them does not change the serialized form of cached instances.
+     */
     public class CheackData implements Serializable{
 
         public int continuous;//当前连续签到
@@ -54,7 +59,7 @@
         public int user_id;
         /**
          * One entry for each element of earn_coin, in array order; it stays empty when the key is
-         * absent.
+         * absent. CheckInReward.coinForDay falls back to normal_check_coin past its end.
          */
         public List<Integer> coin_day = new ArrayList<>();
         public boolean today_check;//今日是否签到
@@ -113,7 +118,8 @@
             e.printStackTrace();
         }
         // mCheckData likewise stays null when check_data is missing or is not an object, so
-        // callers must check it before use.
+        // callers must check it before use; CheckInReward accepts a null CheackData and then
+        // reports no reward.
         try {
             if(job.has("check_data")) {
                 JSONObject checkInObj = job.getJSONObject("check_data");
@@ -123,6 +129,78 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Works out check-in rewards from a CheackData. It is a static nested class rather than
+     * methods on CheackData so that the computed serialVersionUID of the cached model classes
+     * stays the same. A null CheackData is accepted and yields no reward.
+     */
+    public static final class CheckInReward {
+        /** Returned by daysUntilExtra when the streak pays no extra reward. */
+        public static final int NO_EXTRA = -1;
+
+        private final CheackData data;
+
+        public CheckInReward(CheackData data) {
+            this.data = data;
+        }
+
+        /**
+         * True when the streak pays an extra reward at all: continuous_check is positive and
+         * extra_coin is not 0.
+         */
+        public boolean hasExtra() {
+            return data != null && data.continuous_check > 0 && data.extra_coin != 0;
+        }
+
+        /**
+         * Check-ins still needed, counting the next one, before extra_coin is paid; 1 means the
+         * next check-in pays it. Returns 0 when continuous has already reached continuous_check
+         * and NO_EXTRA when hasExtra() is false.
+         */
+        public int daysUntilExtra() {
+            if (!hasExtra()) {
+                return NO_EXTRA;
+            }
+            int remaining = data.continuous_check - data.continuous;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /** True when the next check-in completes the streak and pays extra_coin. */
+        public boolean isNextExtra() {
+            return hasExtra() && data.continuous + 1 == data.continuous_check;
+        }
+
+        /**
+         * Coins the next check-in pays: normal_check_coin, plus extra_coin when it completes the
+         * streak. Returns 0 when there is no CheackData.
+         */
+        public int nextCheckCoin() {
+            if (data == null) {
+                return 0;
+            }
+            int coin = data.normal_check_coin;
+            if (isNextExtra()) {
+                coin += data.extra_coin;
+            }
+            return coin;
+        }
+
+        /**
+         * Coins listed in earn_coin for the given streak day, where day 1 is the first element.
+         * Falls back to normal_check_coin when the list has no entry for that day, and returns 0
+         * when there is no CheackData.
+         */
+        public int coinForDay(int day) {
+            if (data == null) {
+                return 0;
+            }
+            if (day >= 1 && day <= data.coin_day.size()) {
+                return data.coin_day.get(day - 1);
+            }
+            return data.normal_check_coin;
+        }
+    }
+
     /**
      * Fills only the inherited fields set below; type, position, len, picture_width, icon_url,
      * catalog_id and isNewTime keep their defaults of 0 or null.
